FeaturedCardWide always puts its title under an image that spans the full card width at a 1.6 ratio, so the image grows without limit. On a card 800 dp wide it is 500 dp tall, which can push the title off a landscape tablet screen.

From a card width of 600 dp, the card should show a 320 by 200 dp image with the title beside it, aligned to the top. The choice should follow the width given to the card, not the screen. Narrower cards must look as they do now, the whole card must stay tappable, and existing calls must keep compiling.

FeaturedCardWide is a Column that calls fillMaxWidth and holds an image Box followed by a title Text. The Box also calls fillMaxWidth and then aspectRatio(1.6f), so its height is always the card width divided by 1.6. Nothing in that chain caps the width or the height.

On a phone this works well. A card 360 dp wide gets an image 225 dp tall, with the title 8 dp below it. The same rule gives 500 dp at a card width of 800 dp, and 800 dp at a width of 1280 dp. A landscape tablet is often not much taller than that, so one card can fill the screen and leave its title below the fold.

The simplest remedy is a widthIn cap on the image. That bounds the height, but it leaves a small image at the start of a wide card with empty space beside it and the title still underneath. Capping the height alone would break the 1.6 ratio and crop the artwork differently. Since the spare space is horizontal, I want to put the title there.

The decision has to come from the width offered to the card rather than from the screen configuration. A card in a grid cell on a large tablet may only get 300 dp, and there the stacked form is still right. A screen-based check would choose the side-by-side form and leave no room for the title, because the image alone takes 320 dp.

BoxWithConstraints is the obvious tool for this, with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It would also place the image and title in two separate branches, so resizing a window across the threshold would discard the image composable and build a new one.

A small custom Layout avoids both problems. The Box and the Text stay declared once, as two children in a fixed order, and only measurement and placement depend on the width. When the width crosses the threshold, the same children are measured again and any state they remember survives. The default intrinsic support of MeasurePolicy runs the same measuring code, so intrinsic queries get a sensible answer.

I set the threshold at 600 dp and the side-by-side image at 320 dp. At exactly 600 dp the stacked image would be 375 dp tall. Beside the title it is 320 by 200 dp, and with a 16 dp gap the title gets the remaining 264 dp, which is a reasonable line length. The comparison is inclusive, so 600 dp itself already uses the side-by-side form.

The image Box needs no new modifiers. It fills whatever maximum width the layout offers and derives its height from the ratio, so an offer of 320 dp gives 200 dp. In the stacked form the layout offers the full card width, and the height follows from it as it does today.

The title does need one change. Its modifier currently begins with padding(top = 8.dp), which only makes sense under an image. I move that gap into the layout as the stacked spacing, so a side-by-side title does not start 8 dp below the top of the image. The fixed title height and the two-line minimum and maximum remain on the Text, and in the stacked form the title still starts 8 dp below the image.

In the side-by-side form I align the title to the top instead of centring it. The Text always reserves two lines, so centring that block would leave a one-line title visibly above the middle of the image. Top alignment looks the same for one line and for two, and it needs no extra arithmetic.

Two examples on a screen with a density of 2 make this concrete. A card 800 dp wide is 1600 px, and the threshold is 1200 px. Today the image is 1600 by 1000 px and the title starts at y = 1016. With the new layout the image is 640 by 400 px, and the title starts at x = 672 and y = 0 with up to 928 px of width. A card 360 dp wide is 720 px, which is below the threshold. Its image is 720 by 450 px and its title starts at y = 466, both before and after.

Unbounded width needs care, for example when the card sits in a horizontally scrolling parent. The maximum width is then the infinity value, which would pass a plain comparison with the threshold. I therefore check hasBoundedWidth first, so such a card stays stacked. For the remaining space I use the offset extension on Constraints, because it leaves an infinite bound infinite and does not let a finite one drop below zero.

Right-to-left locales should mirror the side-by-side form. Placing both children with placeRelative does that, so the image moves to the right edge and the title to its left. The stacked form also stays aligned to the start edge, which matches the Alignment.Start that the Column uses now. The throttledClickable modifier stays on the outer container, so the title and any empty space beside it remain part of the tap target. The parameter list of FeaturedCardWide does not change, so existing calls compile as they are.

A Compose UI test should place the card in parents of fixed width and check bounds. At 599 dp the title should start below the image, and at 600 dp the image should be 320 by 200 dp with the title starting 336 dp from the left. One case should use a narrow parent on a wide screen to pin down that the parent decides, and one should use a right-to-left layout direction. A tap on the title in the side-by-side form should still call onClick. An unbounded parent is worth a case too, since the stacked result there depends entirely on the hasBoundedWidth check.

@@ -1,8 +1,9 @@
 /*
  * Lays out two variants of a clickable featured card: an image area with an optional centred play
  * icon and a bottom-left tag overlay, then a two-line title. FeaturedCard uses a fixed 240 by 150
- * dp image area and the P5 title style. FeaturedCardWide fills the width at a 1.6 ratio with a
- * larger icon and the P4 style. Both pass URLs and the placeholder index straight to
+ * dp image area and the P5 title style. FeaturedCardWide fills the width and uses a larger icon and
+ * the P4 style. Its image keeps a 1.6 ratio and sits above the title, or beside it once the card is
+ * at least 600 dp wide. Both pass URLs and the placeholder index straight to
  * FeaturedCardPlaceholder, and derive the tag accent from the tag text.
  */
 package gartevo.sketchar.learn.ui.featured.cards
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import gartevo.sketchar.shared.ui.getTextP4mediumSemiboldThemed
 import gartevo.sketchar.shared.ui.getTextP5mediumSemiboldThemed
 import gartevo.sketchar.shared.ui.throttledClickable
@@ -84,6 +89,17 @@
     }
 }
 
+// From this card width on, the title of FeaturedCardWide sits beside the image. A stacked image
+// would already be 375 dp tall here.
+private val SideBySideMinWidth = 600.dp
+
+// At the 1.6 ratio this makes the side-by-side image 200 dp tall.
+private val SideBySideImageWidth = 320.dp
+
+// Space between image and title, horizontal in the side-by-side form and vertical when stacked.
+private val SideBySideGap = 16.dp
+private val StackedGap = 8.dp
+
 @Composable
 fun FeaturedCardWide(
     title: String,
@@ -94,14 +110,15 @@
     showPlay: Boolean = true,
     onClick: () -> Unit
 ) {
-    Column(
+    // WideCardLayout expects exactly these two children: the image first, then the title.
+    WideCardLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .throttledClickable { onClick() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .throttledClickable { onClick() }
     ) {
-        // Height follows width, so a 320 dp wide card gets a 200 dp tall image.
+        // Fills the width that WideCardLayout offers, which is the whole card when stacked and
+        // SideBySideImageWidth otherwise. Height follows width, so 320 dp gives a 200 dp tall
+        // image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,10 +145,44 @@
         // height instead.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .height(getTabCardTitleLineHeight().toDp()),
+            modifier = Modifier.height(getTabCardTitleLineHeight().toDp()),
             style = getTextP4mediumSemiboldThemed(), maxLines = 2, minLines = 2
         )
     }
 }
+
+/**
+ * Places an image and a title, in that order. The title goes below the image on narrow cards and
+ * beside it, aligned to the top, from [SideBySideMinWidth] on. The width offered by the parent
+ * decides, not the screen, so a card in a narrow grid cell stays stacked on a large device.
+ */
+@Composable
+private fun WideCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width would pass the comparison alone, but it gives no real space to split.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val image = measurables[0].measure(
+            if (sideBySide) loose.copy(maxWidth = SideBySideImageWidth.roundToPx()) else loose
+        )
+        val titleX = if (sideBySide) image.width + SideBySideGap.roundToPx() else 0
+        val titleY = if (sideBySide) 0 else image.height + StackedGap.roundToPx()
+        // The title only gets the space that the image and the gap leave over.
+        val title = measurables[1].measure(
+            loose.offset(horizontal = -titleX, vertical = -titleY)
+        )
+
+        val width = constraints.constrainWidth(maxOf(image.width, titleX + title.width))
+        val height = constraints.constrainHeight(maxOf(image.height, titleY + title.height))
+        layout(width, height) {
+            // placeRelative mirrors both children in right-to-left locales.
+            image.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+        }
+    }
+}
